When a load fails and a retry is scheduled with a delay, the only thing a caller can do with the waiting retry is cancel it. There is no way to start it early, for example when the caller knows conditions have improved. Callers need to be able to run a pending retry at once without canceling the task.

After an error whose action asks for a retry, handleMessage sets the loader's holder back to this task. It then either calls execute directly or, for a positive delay, posts start message 0 with sendEmptyMessageDelayed. The default delay grows by a second per earlier error, capped at 5000 ms. While that message waits, no load is running. cancel already treats a pending message 0 as that state: it removes the message and needs no lock. Nothing else can touch the waiting retry, so a caller that wants to retry early has to wait out the delay.

I want a public retryNow method. It checks hasMessages(0), removes the message and calls execute, which is what handleMessage does when message 0 arrives. It returns whether a retry was actually started. I don't want to send a fresh message 0 with no delay, because that leaves a window where a second call would see the message and act twice. Calling execute directly keeps the behaviour the same as the zero-delay path in handleMessage. The holder is already this task, so nothing about the loader needs to change.

The edge cases come from the states in which message 0 does not exist. If a load is running, or a retry already started, there is no message and retryNow returns false without touching the executor. After cancel, in either branch, message 0 is gone, so the method again returns false. A released task also returns false through an explicit check. execute clears currentError, exactly as when the delayed message fires, so the loader's error check stops reporting the old error once the early retry begins. Like cancel, the method should be called on the task's looper so it does not race with handleMessage. I also need to fix the comment next to sendEmptyMessageDelayed, which names only cancel as able to act on message 0.

For example, suppose errorCount is 3 and retryDelayMs is unset. The delay is then (3 - 1) * 1000 = 2000 ms. Today the retry starts 2000 ms after the error. If retryNow is called 500 ms after the error, the load is handed to the executor at once and the call returns true; the later message never arrives. A test should pin down that case, that a second call returns false, and that a call made while a load runs or after cancel(false) returns false and starts nothing.

@@ -84,6 +84,20 @@
         }
     }
 
+    /**
+     * Starts a retry that is waiting on a delayed start message at once, instead of after its
+     * delay. Returns false and does nothing when no retry is pending, for example while a load is
+     * running or after the task was canceled. Like cancel, call it on the task's looper.
+     */
+    public boolean retryNow() {
+        if (released || !hasMessages(0)) {
+            return false;
+        }
+        removeMessages(0);
+        execute();
+        return true;
+    }
+
     @Override
     public void run() {
         try {
@@ -163,8 +177,8 @@
                 // 8 waits 5000 ms.
                 long delay = action.retryDelayMs != -9223372036854775807L ? action.retryDelayMs : Math.min((errorCount - 1) * 1000, 5000);
                 if (delay > 0) {
-                    // A positive delay schedules message 0, which cancel can still remove; a delay
-                    // of zero or less retries at once.
+                    // A positive delay schedules message 0, which cancel can still remove and
+                    // retryNow can bring forward; a delay of zero or less retries at once.
                     sendEmptyMessageDelayed(0, delay);
                 } else {
                     execute();
